Every whitespace character in a built font gets the same advance, the one measured for a plain space. An em space, a thin space and a tab therefore all look identical, so text set with typographic spaces or tabs loses its layout. No-break spaces fare worse: they are treated as characters to be drawn, though they have no ink. Each Unicode space should take its own width from the font, or its conventional width where the font lacks it. No-break spaces should be accepted as blanks, and a tab should span four plain spaces. Plain spaces and line breaks must keep today's advance.

The builder measures one number, `spacing`, when it is constructed, and `createGlyph` hands that number to every character for which `Character.isWhitespace` is true. The measurement itself is sound: it lays out "| |" and "||" and takes the difference, rounded up. What is wrong is that the answer for U+0020 is then used for characters that exist precisely because their width differs from it.

With the figures from the measuring comment, 7.3 minus 4.1 gives 3.2, and the ceiling makes that 4. Under the present lines a tab advances 4, an em space advances 4 and a thin space advances 4. An author who puts an em space in a string to indent it gets exactly what a plain space gives, and nothing signals that the distinction is gone.

The second gap is the test for blankness. `Character.isWhitespace` deliberately answers false for the three no-break spaces, U+00A0, U+2007 and U+202F. They fall into the else branch, which reads a source image and asks for its bounds. There is no ink in a space, so the bounds are probably empty and the character is probably rejected further on; I still have to check that path. Either way, that branch is the wrong place for them.

`Character.isSpaceChar` is the natural complement, since it covers the Unicode separator categories, no-break ones included, but leaves out control characters such as the tab. Neither test alone is enough, so a character counts as blank if either says so. Everything blank today remains blank, and the only additions are separators that `isWhitespace` excludes.

For the widths, I want to reuse the two-bar measurement and not invent another one. Its only fixed part is the space between the bars, so it becomes `measureGap`, which takes the character as an argument. Called with a plain space it builds the same "| |" string, with the same font, the same rendering hints and the same ceiling, so the plain space keeps the value it has now. Float subtraction can occasionally push an exact width up by a pixel, but that is already true of the present calculation, and I prefer one rounding rule for all measured blanks.

Measuring more characters means keeping the font and the render context beyond the constructor. I could measure a fixed set of spaces up front, but that does work for characters a spec may never ask for. Measuring when the glyph is made is simpler. The font is still created in the constructor, so family and size have to be set by then, as the comment there already demands, and a later change to either does not mix two fonts in one set of blanks.

Not every blank can be measured usefully. A tab has no meaningful width of its own in a font, and a text layout does not know about tab stops. A glyph here holds a single fixed advance, so real stops are out of reach; a fixed multiple of the plain space is the honest approximation. I take four, held in a constant. With a spacing of 4 the tab goes from 4 to 16.

Line breaks and the remaining control characters are a different matter. One could argue that a newline should advance by nothing, but whatever draws the text may well treat it separately, and nothing in the need calls for that to move. So only characters of type `SPACE_SEPARATOR` are measured, and every other blank apart from the tab keeps `spacing`. That includes U+2028 and U+2029, which are separators of other types.

U+00A0 also returns `spacing` directly. Its whole meaning is a plain space that does not permit a break, so the two must line up in the same text. Measuring it separately would let a font with a sloppy no-break glyph make them differ, for no benefit.

Then there are fonts that do not contain a given space. Laying out a missing character typically yields the advance of the placeholder box, which is a plausible-looking but meaningless number. `Font.canDisplay` tells me beforehand, and in that case I fall back on the conventional widths: a full em for U+2003 and U+3000, half for U+2002, a fifth for U+2009, and so on. At size 20 an em space becomes 20 and a thin space 4. Multiplying the size before dividing keeps those even cases exact, so the ceiling does not add a stray pixel.

Two spaces are defined by other characters and not by the em. The figure space is as wide as a digit and the punctuation space as wide as a full stop, so their fallbacks measure '0' and '.' between the bars. This follows the metrics of the AWT font; drawn digits in the atlas may advance slightly differently, so I do not promise perfect column alignment. A space with no agreed width, such as U+1680, falls back to `spacing`.

Downstream, nothing structural has to move. A blank still has a null image and zero size, only its advance differs, and the loop that fills the atlas already stores a `GlyphInfo` for every glyph while drawing only those whose image is not null. The comments that speak of whitespace should say blank, because the no-break spaces now belong to that group and `isWhitespace` does not cover them.

For callers, the constructor and `build` keep their signatures. I know that `Font2` builds its bundle from a family, style and size in one chained call, and that still compiles and behaves the same for a character set whose only blanks are plain spaces and line breaks. If the set contains tabs or typographic spaces, the new advances are exactly the requested difference. Any stored copies of earlier bundles would keep the old advances until rebuilt; whether such copies exist still has to be checked.

A test should use a spec with a logical font and a known size, and compare advances instead of fixed pixel counts, since metrics vary between machines. It should pin that a tab is four times the space, that U+00A0 equals the space, that a newline still equals the space, and that an em space is wider than a thin one. It should also confirm that U+00A0, U+2007 and U+202F come through as entries without an image. The fallback needs a font that lacks those characters, so it is best checked separately, where such a font is available.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap font atlas from a TeamSpec. One glyph is made per character from a source image,
  * cropped to its bounds, and the glyphs are packed into a single image. The resulting ImageBundle
- * maps each character to its GlyphInfo. Whitespace glyphs carry no image and advance by a spacing
- * measured once, at construction, from the spec's AWT font.
+ * maps each character to its GlyphInfo. Blank glyphs (whitespace and the no-break spaces) carry no
+ * image. Each kind of space advances by its own width in the spec's AWT font, a tab advances by
+ * several plain spaces, and any other blank advances like a plain space.
  */
 package unnamed;
 
@@ -31,21 +32,29 @@
 
 	private static final Logger LOG = Logger.getLogger(FontBuilder.class);
 
+	// A glyph has one fixed advance, so a tab cannot honour tab stops. It spans this many spaces.
+	private static final int TAB_SPACES = 4;
+
 	private TeamSpec fontSpec;
+	private Font measuringFont;
+	private FontRenderContext measuringContext;
+	// advance of a plain space
 	private int spacing;
 
 	public FontBuilder(TeamSpec fontSpec) {
 		this.fontSpec = fontSpec;
-		// Spacing is fixed here, so fontSpec.family and fontSpec.size must already be set when the
-		// builder is constructed.
-		spacing = computeSpacing();
+		// The measuring font is fixed here, so fontSpec.family and fontSpec.size must already be
+		// set when the builder is constructed.
+		measuringFont = new Font(fontSpec.family, Font.PLAIN, fontSpec.size);
+		measuringContext = createMeasuringContext();
+		spacing = measureGap(' ');
 	}
 
 	private Glyph createGlyph(char c) throws IOException, GlyphException {
-		// Whitespace has no pixels, so it becomes an empty glyph whose only effect is to advance
-		// by the measured spacing.
-		if (Character.isWhitespace(c)) {
-			return new Glyph(c, null, 0, 0, 0, 0, spacing);
+		// A blank has no pixels, so it becomes an empty glyph whose only effect is to advance by
+		// the width of that particular blank.
+		if (isBlank(c)) {
+			return new Glyph(c, null, 0, 0, 0, 0, blankAdvance(c));
 		} else {
 			BufferedImage src = ImageIO.read(GlyphSource.locate(c));
 			Rectangle bounds = ImageBounds.getBounds(src);
@@ -133,7 +142,7 @@
 						glyph.advance);
 				characters.put(glyph.character, info);
 				BufferedImage src = glyph.image;
-				// Whitespace glyphs get a GlyphInfo entry but draw nothing.
+				// Blank glyphs get a GlyphInfo entry but draw nothing.
 				if (src != null) {
 					int w = src.getWidth();
 					int h = src.getHeight();
@@ -153,9 +162,67 @@
 		}
 	}
 
-	private int computeSpacing() {
-		Font font = new Font(fontSpec.family, Font.PLAIN, fontSpec.size);
-
+	// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the control
+	// characters, so both are needed.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private int blankAdvance(char c) {
+		if (c == '\t') {
+			return TAB_SPACES * spacing;
+		}
+		// A no-break space must match the plain space. Line breaks and other control characters
+		// have no width of their own, so they advance like a plain space too.
+		if (c == ' ' || c == '\u00A0' || Character.getType(c) != Character.SPACE_SEPARATOR) {
+			return spacing;
+		}
+		// Measuring a character the font lacks would give the width of its missing-glyph box.
+		if (measuringFont.canDisplay(c)) {
+			return measureGap(c);
+		}
+		return conventionalAdvance(c);
+	}
+
+	/**
+	 * Gives the customary width of a Unicode space that the font does not contain.
+	 */
+	private int conventionalAdvance(char c) {
+		switch (c) {
+		case '\u2001': // em quad
+		case '\u2003': // em space
+		case '\u3000': // ideographic space
+			return emFraction(1, 1);
+		case '\u2000': // en quad
+		case '\u2002': // en space
+			return emFraction(1, 2);
+		case '\u2004': // three-per-em space
+			return emFraction(1, 3);
+		case '\u2005': // four-per-em space
+			return emFraction(1, 4);
+		case '\u2006': // six-per-em space
+			return emFraction(1, 6);
+		case '\u2007': // figure space, as wide as a digit
+			return measureGap('0');
+		case '\u2008': // punctuation space, as wide as a full stop
+			return measureGap('.');
+		case '\u2009': // thin space
+		case '\u202F': // narrow no-break space
+			return emFraction(1, 5);
+		case '\u200A': // hair space
+			return emFraction(1, 10);
+		case '\u205F': // medium mathematical space
+			return emFraction(2, 9);
+		default:
+			return spacing;
+		}
+	}
+
+	private int emFraction(int numerator, int denominator) {
+		return (int) Math.ceil(measuringFont.getSize2D() * numerator / denominator);
+	}
+
+	private FontRenderContext createMeasuringContext() {
 		BufferedImage dest = Images.create(256, 256, true);
 		Graphics2D g = (Graphics2D) dest.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_RENDERING,
@@ -164,12 +231,18 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		FontRenderContext frc = g.getFontRenderContext();
-		// The gap width is the advance of "| |" minus that of "||". For example, 7.3 minus 4.1 is
-		// 3.2, which Math.ceil rounds up to 4.
-		TextLayout layout = new TextLayout("| |", font, frc);
+		return g.getFontRenderContext();
+	}
+
+	/**
+	 * Measures how far the given character pushes two bars apart, rounded up to whole pixels.
+	 */
+	private int measureGap(char c) {
+		// For a plain space, the gap width is the advance of "| |" minus that of "||". For
+		// example, 7.3 minus 4.1 is 3.2, which Math.ceil rounds up to 4.
+		TextLayout layout = new TextLayout("|" + c + "|", measuringFont, measuringContext);
 		float apart = layout.getAdvance();
-		layout = new TextLayout("||", font, frc);
+		layout = new TextLayout("||", measuringFont, measuringContext);
 		float together = layout.getAdvance();
 		return (int) Math.ceil(apart - together);
 	}
